The action menu cannot show a row as temporarily unavailable, for example while an earlier request for the same action is still running. Let the code that binds a row mark it unavailable, so that it looks dimmed and ignores clicks. Rows bound as today must not change.

Today `bindAction` takes only an `OtherActionItem`, and it always shows the title, icon and tint at their normal strength. The click handler forwards whatever `boundAction` holds to `listener::onOtherActionClick`, and its only condition is that `boundAction` is not null. A caller that wants to hold an action back for a moment can therefore only leave the row out or accept the extra click.

I add an `isAvailable` parameter to `bindAction` with a default of true, so a call that passes only the item still compiles. Availability is a momentary state of the row rather than part of the action, so a bind argument suits it better than a constructor argument, which would fix the state for the holder's whole life. The value goes into `itemView.isEnabled`, which also lets accessibility services report the row as disabled. A disabled view already ignores touches, but `performClick` can still reach its listener, so the handler checks `isEnabled` as well.

For the dimming I set alpha on `descriptionView` and `iconView`, not on `itemView`. The default item animator of `RecyclerView` animates the alpha of the item view and leaves it at 1 afterwards, which would wipe out the dimmed look. Holders are reused, so every bind has to write both the enabled state and the alpha; otherwise an available row could inherit the look of an unavailable one. The alpha for available rows is 1, which assumes that the layout gives these two views no alpha of its own, and that still has to be checked.

Take an item whose action is `ADD_TO_PROFILE`. Under the present lines, a click after binding goes to the listener. With `isAvailable = false`, the title and icon have alpha 0.4 and the click goes nowhere. Binding the same holder again with the item alone restores alpha 1 and the click. A test should pin down that sequence, including a direct `performClick` on the disabled row.

@@ -49,7 +49,10 @@
 
     init {
         itemView.setThrottledClick {
-            boundAction?.let(listener::onOtherActionClick)
+            // performClick can reach this handler even when the row is disabled.
+            if (itemView.isEnabled) {
+                boundAction?.let(listener::onOtherActionClick)
+            }
         }
         itemView.background = BackgroundFactory.createBackground(itemView.context, 0, cornerRadius = Screen.dpFloat(8f))
 
@@ -58,7 +61,11 @@
         }
     }
 
-    fun bindAction(actions: ActionMenuItem.OtherActionItem) {
+    /**
+     * Shows the action of the given item. A row bound with [isAvailable] set to false is dimmed
+     * and ignores clicks until it is bound again as available.
+     */
+    fun bindAction(actions: ActionMenuItem.OtherActionItem, isAvailable: Boolean = true) {
         val action = actions.action
         if (actions.needsOnboarding) {
             val showProfileOnboarding = action == OtherAction.ALLOW_BADGES
@@ -74,5 +81,12 @@
         descriptionView.setText(action.titleRes)
         iconView.setImageResource(action.iconRes)
         iconView.setColorFilter(itemView.context.resolveColor(action.colorRes))
+
+        // Set on every bind, because the holder may have shown an unavailable row before. The
+        // content is dimmed instead of itemView, whose alpha belongs to the item animator.
+        itemView.isEnabled = isAvailable
+        val contentAlpha = if (isAvailable) 1f else 0.4f
+        descriptionView.alpha = contentAlpha
+        iconView.alpha = contentAlpha
     }
 }
